The tournaments screen handles a failed upcoming request badly. If that request fails, the ads are never requested, so a past list that loads normally gets no ads from that load, although nothing was wrong with the ads. If the upcoming and past requests both fail, the view is told to show an error twice for a single load. A failed upcoming request should not cost the user the ads, and one load should show at most one error, the first to arrive. Successful loads should behave as they do today, and ads failures should stay silent.

The ads request sits inside the upcoming request's `onSuccess`. That position gives the upcoming list its ordering, because the list is only shown once the ads call returns. It also makes the ads depend on the upcoming request having succeeded. The upcoming `onError` does nothing but call `view.showError(error)`, so on that path `apiAds.getAdvertisements` is never called, `adsData` is not assigned and `notifyItemAdsChanged` does not run. The past request goes out separately and can still succeed, which leaves a past list on screen with no ads from this load.

The second weakness is in the reporting. Both tournament callbacks call `view.showError` directly, and neither knows about the other. The comment above the past request says as much: each may call `showError` on its own. The two requests go to the same API moments apart, so a lost connection probably fails both of them, and the view then gets two calls for what the user sees as one problem. What the view does with the second call still has to be checked, but repeating or replacing a message is not useful in either case.

For the ads, I want the request to be reachable from both outcomes of the upcoming request. I move it into a private `loadAds` that takes a callback, `onReturned`, and runs it first in both the success and the error branch. The upcoming `onSuccess` passes the code that filters and shows the list, and the upcoming `onError` passes an empty lambda. This also removes a duplicate: the filter and the `setUpcomingEmpty` or `setUpcomingData` choice are currently written out in both ads callbacks, and now they stand once, in the lambda.

I could instead send the ads request independently at the start of `onInit`, next to the two tournament requests. That would also survive an upcoming failure, but it would break the documented ordering, since the upcoming list could then appear before the ads call returns. Keeping the ads chained behind the upcoming request, whatever its outcome, leaves the success path as it is. `onReturned` runs before `adsData` is assigned, so the view still receives the list first and the ad redraw second.

For the errors, I keep a local `errorShown` variable in `onInit` and a local function `reportFailure` that passes on the first error and ignores a later one. Waiting for both requests to finish and then reporting once would also work, but it would delay the message until the slower request returns. Showing the first error at once keeps today's timing for a single failure. The cost is that the second `MainError` is dropped even if it differs from the first. I accept that, because the view would otherwise get two messages for one load.

The variable is local rather than a property of the presenter on purpose. If `onInit` runs again, for instance on a retry, the new load gets its own `errorShown` and can report its own failure. A late callback from the earlier load cannot use up the new load's single report, because it holds the earlier variable. The check and the assignment are not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, and a plain `Boolean` is enough there.

Take a load where the upcoming request fails with error A and the past request then fails with error B. Under the present lines the view receives `showError(A)` and `showError(B)`, and no ads request is sent. Under the new lines it receives only `showError(A)`, and the ads are requested once. If the past request fails first, the view receives only `showError(B)`. If only the upcoming request fails, the view gets `showError(A)`, the past list as before, and then a redraw with the shuffled ads that have an image.

For a successful load, take upcoming statuses `[OPENED, FINISHED]`. The present lines pass one item through `converter` to `setUpcomingData`, whether the ads call succeeds or fails. The new lines do the same, because the predicate is unchanged and the lambda runs in both branches. An ads failure still sets `adsData` to null, still triggers the redraw and still reports nothing. There is one difference on reload: if the upcoming request fails and the ads request then fails too, ads kept from an earlier load are now cleared, which matches what an ads failure already does after a successful upcoming request.

When both tournament requests fail, the ads request is still sent although there may be no list to put the ads in. At the moment the upcoming request fails, the past result may not be known, so avoiding that call would mean waiting for it. The ad redraw can now follow an upcoming `showError`. That order is already possible today, when the past request fails before the ads return. `MyTournamentActivity` builds the presenter with `MyTournamentPresenter(this)`, and the constructor does not change. The header comment and the comment above the past request do need to describe the new behaviour.

A test should use a fake repository that lets each callback be fired by hand. It should pin down that an upcoming failure followed by an ads success ends in one `showError` and one `notifyItemAdsChanged` on the view, with neither `setUpcomingData` nor `setUpcomingEmpty` called. It should fail both tournament requests in each order and expect exactly one `showError`, carrying the first error. It should also run `onInit` twice with failures and expect one report per load. Finally, a successful upcoming request should still show its list only after the ads call returns, for both ads outcomes.

@@ -3,7 +3,8 @@
  * the shared AdsProvider slots display. The upcoming request is chained to an ads request, so the
  * upcoming list is only shown after the ads call returns, whether it succeeds or fails. The past
  * request runs in parallel, with no ordering against the other two. Both lists go through one
- * TournamentListConverter. A failed tournament request is passed to view.showError.
+ * TournamentListConverter. The ads are requested even when the upcoming request fails. Only the
+ * first failed tournament request of a load is passed to view.showError.
  */
 package gg.cyvavio.app.ui.tournament.myTournament
 
@@ -40,43 +41,59 @@
         view.notifyItemAdsChanged()
     }
 
+    /**
+     * Requests the ads and runs onReturned once the call returns, before the ads are updated.
+     * An ads failure is not reported and only clears the ads.
+     */
+    private fun loadAds(onReturned: () -> Unit) {
+        repository.call(apiAds.getAdvertisements(mapOf("limit" to "300")), object : ResponseBehaviour<PaginationPage<AdsListModel>> {
+            override fun onSuccess(adsLoadedData: PaginationPage<AdsListModel>) {
+                onReturned()
+                // Ads without an image are discarded and the rest are shuffled, so ad order
+                // changes on every load.
+                adsData = adsLoadedData.data.filterNot { it.image.isNullOrEmpty() }.shuffled()
+                notifyItemAdsChanged()
+            }
+
+            override fun onError(error: MainError) {
+                onReturned()
+                adsData = null
+                notifyItemAdsChanged()
+            }
+        })
+    }
+
     private var adsData: List<AdsListModel>? = null
 
     override fun onInit(view: MyTournamentView) {
         view.showContent()
         val converter = TournamentListConverter()
+        // Both tournament requests of this load may fail, but only the first error is shown.
+        var errorShown = false
+        fun reportFailure(error: MainError) {
+            if (errorShown) return
+            errorShown = true
+            view.showError(error)
+        }
         repository.call(apiTournament.getMyTournaments(1000, "upcoming"), object : ResponseBehaviour<APIListCrutch<Datum>> {
             override fun onSuccess(data: APIListCrutch<Datum>) {
-                repository.call(apiAds.getAdvertisements(mapOf("limit" to "300")), object : ResponseBehaviour<PaginationPage<AdsListModel>> {
-                    override fun onSuccess(adsLoadedData: PaginationPage<AdsListModel>) {
-                        // Finished and closed tournaments are removed from the upcoming response.
-                        // For example, statuses [OPENED, FINISHED] leave one item, and an empty
-                        // result switches the view to the upcoming-empty state.
-                        data.data.filter { t -> t.status != TournamentStatus.FINISHED && t.status != TournamentStatus.CLOSED }
-                            .let { if (it.isEmpty()) view.setUpcomingEmpty() else view.setUpcomingData(converter.convertToModel(it)) }
-                        // Ads without an image are discarded and the rest are shuffled, so ad
-                        // order changes on every load.
-                        adsData = adsLoadedData.data.filterNot { it.image.isNullOrEmpty() }.shuffled()
-                        notifyItemAdsChanged()
-                    }
-
-                    override fun onError(error: MainError) {
-                        // An ads failure still shows the upcoming list with the same filter, but
-                        // clears the ads so that adsSize becomes zero.
-                        data.data.filter { t -> t.status != TournamentStatus.FINISHED && t.status != TournamentStatus.CLOSED }
-                            .let { if (it.isEmpty()) view.setUpcomingEmpty() else view.setUpcomingData(converter.convertToModel(it)) }
-                        adsData = null
-                        notifyItemAdsChanged()
-                    }
-                })
+                loadAds {
+                    // Finished and closed tournaments are removed from the upcoming response.
+                    // For example, statuses [OPENED, FINISHED] leave one item, and an empty
+                    // result switches the view to the upcoming-empty state.
+                    data.data.filter { t -> t.status != TournamentStatus.FINISHED && t.status != TournamentStatus.CLOSED }
+                        .let { if (it.isEmpty()) view.setUpcomingEmpty() else view.setUpcomingData(converter.convertToModel(it)) }
+                }
             }
 
             override fun onError(error: MainError) {
-                view.showError(error)
+                reportFailure(error)
+                // The past list may still load, so the ads are requested here as well.
+                loadAds {}
             }
         })
         // Sent right after the upcoming request without waiting for it, so either callback may
-        // arrive first and each may call showError on its own.
+        // arrive first. If both fail, reportFailure drops the later error.
         repository.call(apiTournament.getMyTournaments(1000, "past"), object : ResponseBehaviour<APIListCrutch<Datum>> {
             override fun onSuccess(data: APIListCrutch<Datum>) {
                 if (data.data.isEmpty()) view.setPastEmpty()
@@ -84,7 +101,7 @@
             }
 
             override fun onError(error: MainError) {
-                view.showError(error)
+                reportFailure(error)
             }
         })
     }
